An admin who removes every instruction from a scene and taps confirm saves an empty scene straight away, with no warning. Saving with no instructions left should ask first, and cancelling should submit nothing, so a scene is not emptied by accident. Other saves stay as they are.

Today doCommit has a single guard: it returns when scene is null. Past that, it puts mData into the scene and calls editScene whatever the list holds. Deletions change mData in place and only take effect on confirm, so confirm is the last moment to stop an emptied scene from being submitted. An empty list is a legitimate choice, but it is also the most drastic one this screen can make, and nothing at that step sets it apart from a small change.

I want a question rather than a refusal, since an admin may really intend to clear a scene. The check belongs in doCommit and not in the delete step, because removing the last item is harmless until it is submitted. The tip dialog helper fits, with the usual cancel and confirm labels. The two statements that submit move into their own method, so the direct path and the dialog's confirm button share them and cannot drift apart.

With two instructs in mData, confirm calls editScene at once, both now and afterwards. With zero, the present code also calls editScene at once with an empty list; the new code shows the dialog and returns. Cancel then only dismisses it, leaving the scene's own list untouched, while confirm dismisses it and submits the same empty list as before. A scene that was already empty when loaded gets the question too, which I accept: the message describes the state being saved, not what was removed. The null guard still comes first, so no dialog appears before the scene has arrived.

The class comment describes confirm as going directly to editScene, so it needs to mention the question. A test should pin down three cases: a non-empty list submits without a dialog, an empty list submits nothing until confirmed, and cancelling never reaches editScene.

@@ -3,8 +3,8 @@
  * for the scene, and onSceneInfo copies its instructs into mData. Delete, delay, switch and
  * device-status edits change mData or its items in place. Device-status edits go through a child
  * screen whose result is applied to currentClickInstruct. Confirm writes mData back into the scene
- * and calls editScene, and success closes the screen after the progress dialog. Non-admins get
- * neither the confirm icon nor item listeners.
+ * and calls editScene, asking first when mData is empty, and success closes the screen after the
+ * progress dialog. Non-admins get neither the confirm icon nor item listeners.
  */
 package com.dorvivo.modulesmart.scene.ui;
 
@@ -83,6 +83,28 @@
         if (scene == null) {
             return;
         }
+        // Saving an empty list clears the scene, so ask before submitting it.
+        if (mData.isEmpty()) {
+            PopViewHelper.getTipDialog(this, getString(R.string.tip), "场景指令为空，保存后该场景将没有任何指令，是否继续？",
+                    getString(R.string.cancel), getString(R.string.confirm),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    }, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            submitScene();
+                        }
+                    }).show();
+            return;
+        }
+        submitScene();
+    }
+
+    private void submitScene() {
         // Replaces the scene's list with mData, so removals and in-place edits are all submitted
         // together.
         scene.setSceneInstructList(mData);
